The single-picture viewer always keeps the back arrow and the two action buttons ("delete" and "set as main picture") drawn over the photo. There is no way to look at the picture on its own, and the buttons can cover part of it. Users expect a full-size viewer to hide its controls on a tap and bring them back on the next tap. The chosen state should survive a screen rotation. When the caller opens the viewer read-only (reg of 1), the action buttons must still never appear. Only the back arrow then follows the tap.

Right now the screen wires up three click targets in setListener: ivBack, tvRightDelete and tvSetMainImg. The photo itself, imageView, has no listener, so a tap on it does nothing. The only visibility change in the whole flow is in processLogic. When reg == 1, both tvSetMainImg and tvRightDelete are set to View.GONE. Otherwise all three controls stay visible for as long as the activity lives. In a viewer whose only job is to show one picture full size, this is the obvious missing piece.

What I want is plain tap-to-toggle behaviour. The first tap on the picture hides the controls and the next tap shows them again. I'll keep one boolean field, controlsVisible, that starts as true, because that matches what the screen shows today when it opens. A new case R.id.imageView in the existing onClick switch flips it. This follows the file's habit of sending every click through the single onClick(View) that the activity implements, rather than creating an anonymous listener. The only wiring needed is imageView.setOnClickListener(this) next to the other three in setListener.

The actual showing and hiding goes into one private helper, setControlsVisible(boolean). It stores the flag and applies it to the views, so the tap handler and the restore path both use the same code. The reg rule has to be respected in that helper and not only in processLogic. If the helper blindly set tvRightDelete and tvSetMainImg back to visible, a read-only viewer (reg == 1) would show the delete and set-main buttons after two taps. Those buttons return result codes 2 and 1 to the caller, and a read-only caller never expects them. So the helper always toggles ivBack, and it touches the two action buttons only when reg != 1. I'll also note next to the reg block in processLogic that those two buttons stay hidden even when a tap brings the controls back, so the rule is stated where it is set.

For hiding I'll use View.INVISIBLE rather than View.GONE. GONE removes the view from layout. If imageView is laid out relative to the bar holding the back arrow, the picture would jump or resize each time the user taps. INVISIBLE keeps the space and only stops drawing, so the picture stays still. The reg == 1 buttons keep their existing GONE state, which my code never changes.

Rotation is the other case that matters. A rotation recreates the activity, and processLogic runs again from the intent. The controls would then quietly reappear after the user had deliberately hidden them. I'll override onSaveInstanceState to put controlsVisible into the Bundle under a private key, and override onRestoreInstanceState to read it back, defaulting to true, and pass it through setControlsVisible. onRestoreInstanceState runs after onCreate. BaseActivity probably calls loadViewLayout, findViewById, processLogic and setListener from its onCreate, so by then the views exist and the reg handling in processLogic has already run. The restored value is applied last, which is the right order. That framework method is only called with a non-null bundle, so it needs no extra check. This needs the android.os.Bundle import. I'm assuming BaseActivity does not already make these two callbacks final or widen them. That probably holds, but it still has to be checked when building.

Another approach is to hide the controls permanently through an extra intent flag, in the same way as reg. That fits a different need, a caller choosing the mode, and it would not let the user look at the picture and then act on it. The tap toggle keeps the present behaviour for every caller and needs no change in EditInfoActivity or RegistDetailActivity. A timer that hides the controls on its own is another common pattern. It brings handler cleanup and races with the button clicks, and an explicit tap is simpler and predictable.

Nothing about the results changes. The delete branch still puts "position" and calls setResult(2, ...). The set-main branch still puts "MainImg" and "type" and calls setResult(1, ...). The "主图" relabelling and the local and remote loading paths stay the same. The test flows click tvRightDelete, tvSetMainImg and ivBack directly and read tvSetMainImg's text. None of that depends on visibility or on imageView having a listener, so they keep getting what they get now.

Here is an example with reg 0, a local image, and position equal to mainImg. Today the screen opens with the back arrow, the delete button and the "主图" button visible, and tapping the photo does nothing. Afterwards it opens the same way. One tap makes all three invisible, and a second tap makes all three visible again with the "主图" text unchanged. With reg 1, today the screen opens with only the back arrow, and taps do nothing. Afterwards the first tap hides the back arrow and the second shows it. Delete and set-main stay GONE throughout.

A rotation with the controls hidden currently brings them back, because nothing is saved. Afterwards controlsVisible is saved as false, and the recreated screen hides the back arrow again, along with the action buttons when reg is not 1.

There is one subtle case. While hidden, the buttons are INVISIBLE, and an invisible view does not receive touch events. The user therefore cannot delete or set the main picture by accident on an empty-looking screen. A programmatic performClick still works, which is why the existing tests are unaffected. The system back key still finishes the activity as before, so the user is never stuck with the arrow hidden.

A test should open the viewer with reg 0, click imageView, and assert that ivBack, tvRightDelete and tvSetMainImg are all INVISIBLE. After a second click all three should be VISIBLE. With reg 1, two clicks should leave tvRightDelete and tvSetMainImg GONE while ivBack goes INVISIBLE and then VISIBLE. A recreate with the controls hidden should keep ivBack INVISIBLE. The header comment at the top of the file also gets a sentence describing the tap behaviour, so the class description stays complete.

@@ -4,13 +4,16 @@
  * both action buttons. An "http" flag loads the path as a remote image through ImageLoader;
  * otherwise the path is a local file that is decoded at half size and rotated upright. The
  * caller's list index in position goes back with result code 2 for delete, or as "MainImg" with
- * result code 1 for setting the main picture.
+ * result code 1 for setting the main picture. Tapping the picture hides or shows the back arrow
+ * and the action buttons, and that choice is kept across a rotation; with reg of 1 the action
+ * buttons never come back.
  */
 package com.selririx.travel.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +41,10 @@
 	private Engine engine;
 	private int reg;
 	private String http;
+	// Key under which the tap-to-hide state is saved across a recreation.
+	private static final String KEY_CONTROLS_VISIBLE = "controlsVisible";
+	// Whether the back arrow and action buttons are currently shown over the picture.
+	private boolean controlsVisible = true;
 
 	@Override
 	protected void loadViewLayout() {
@@ -78,6 +85,10 @@
 			setResult(1, intent);
 			finish();
 			break;
+		case R.id.imageView:
+			// A tap on the picture switches the controls between shown and hidden.
+			setControlsVisible(!controlsVisible);
+			break;
 		default:
 			break;
 		}
@@ -95,6 +106,7 @@
 		http = intent.getStringExtra("http");
 		String defaultImgUrl = intent.getStringExtra("defaultImgUrl");
 
+		// These two stay hidden even when a tap on the picture brings the controls back.
 		if (reg == 1) {
 			tvSetMainImg.setVisibility(View.GONE);
 			tvRightDelete.setVisibility(View.GONE);
@@ -145,6 +157,34 @@
 		ivBack.setOnClickListener(this);
 		tvRightDelete.setOnClickListener(this);
 		tvSetMainImg.setOnClickListener(this);
+		imageView.setOnClickListener(this);
+	}
+
+	/**
+	 * 显示或隐藏图片上的控件
+	 */
+	private void setControlsVisible(boolean visible) {
+		controlsVisible = visible;
+		// INVISIBLE keeps the space so the picture does not move when the controls disappear.
+		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		ivBack.setVisibility(visibility);
+		if (reg != 1) {
+			tvRightDelete.setVisibility(visibility);
+			tvSetMainImg.setVisibility(visibility);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_CONTROLS_VISIBLE, controlsVisible);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after processLogic, so the restored state is applied on top of the reg handling.
+		setControlsVisible(savedInstanceState.getBoolean(KEY_CONTROLS_VISIBLE, true));
 	}
 
 }
